When the decrypted VSN file holds more than 4 KB, the serial number read fails silently and comes back as an empty string, which looks the same as a decryption failure. The serial number read should return the whole decrypted content, whatever its size.

getSNInternal decrypts the VSN file through a CipherInputStream and collects the plaintext into a ByteBuffer allocated with a fixed 1024 * 4 capacity. Each chunk is copied in with put, and once the total goes past that capacity, put throws BufferOverflowException. The generic catch swallows it and the method falls through to return "". So an oversized but perfectly readable file looks exactly like a broken one, and the caller has no way to tell the two apart. The cap comes from the choice of container, not from any real limit on the value.

The obvious alternative is to raise the capacity. That only moves the same failure to a larger size. I would rather collect into a ByteArrayOutputStream, which grows as needed, and build the string from toByteArray. That also removes the separate trimming step: today the method allocates a new ByteBuffer of decodedSize just to trim trailing zeros, and it tracks decodedSize by hand. toByteArray already holds exactly the bytes written, so the decodedSize counter and the trimming step both go away. The read buffer stays at 4096 bytes and still serves as the chunk size and the stream's initial capacity. ByteBuffer is then unused, so its import goes and the ByteArrayOutputStream import comes in. Both comments that describe the cap and the trimming need rewording so they stay true.

Nothing else about the result changes. A missing file still returns null. An open or decryption failure still lands in the catch and returns "", and the finally block still closes the stream. The string is still built with the platform default charset, so values that decode today decode identically. A test should cover a short value and one just over the old limit.

Take a 12-byte plaintext. It gives a string built from exactly those 12 bytes, both today and afterwards. Take a 5000-byte plaintext. Today the first read fills the buffer with 4096 bytes, putting the remaining 904 overflows it, and the method returns "". Afterwards it returns a string built from all 5000 bytes.

@@ -34,11 +34,11 @@
 import com.sdk.common.AppConstants;
 import com.sdk.common.rkl.KeyStoreEncrypter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -139,19 +139,16 @@
             confFileCipherInputStream =
                     new CipherInputStream(new FileInputStream(confFileVSN), KeyStoreEncrypter.getInstance().decryptCipher());
             byte[] buffer = new byte[1024 * 4];
-            // Decrypted content is capped at 4096 bytes: a larger plaintext makes put throw
-            // BufferOverflowException, which the catch turns into an empty-string result.
-            ByteBuffer vsnBuff = ByteBuffer.allocate(1024 * 4);
+            // Collects the whole decrypted content; the output stream grows as needed, so the
+            // plaintext size has no upper bound.
+            ByteArrayOutputStream vsnBuff = new ByteArrayOutputStream(buffer.length);
             int read;
-            int decodedSize = 0;
             while ((read = confFileCipherInputStream.read(buffer)) > 0) {
-                decodedSize += read;
-                vsnBuff.put(buffer, 0, read);
+                vsnBuff.write(buffer, 0, read);
             }
-            // Copies only the first decodedSize bytes, so the string carries no trailing zero
-            // bytes from the unused part of the buffer. A 12-byte value yields a string built from
-            // exactly 12 bytes.
-            return new String(ByteBuffer.allocate(decodedSize).put(vsnBuff.array(), 0, decodedSize).array());
+            // toByteArray holds exactly the bytes read, so the string carries no trailing zero
+            // bytes. A 12-byte value yields a string built from exactly 12 bytes.
+            return new String(vsnBuff.toByteArray());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
